Every theme palette draws text and icons on its accent colour in the same fixed white, whatever that accent is. That works for the dark and saturated accents, but several palettes have very light accents: Silver's is almost white, Gold and Grandmaster are pale yellow, and Frost and Diamond are pale cyan. On those themes, labels on accent-coloured buttons and chips are close to unreadable.

A palette definition should be able to choose the colour used on its accent. The light-accent palettes should use a dark one. Every other palette, and every existing caller that builds a palette, should keep white.

The factory that builds every palette takes nine values: name, tier, and seven colours. It passes them to the ThemePalette constructor, but the fifth constructor argument is not one of them. It is always ColorUtils.color(4294967295L), which is opaque white (0xFFFFFFFF). From where it sits, between the accent and accentLight colours, it is probably the content colour drawn on top of the accent. Since it is hard-coded, no palette can change it. That is fine for an accent like Ruby's 0xFFFF5C7A. It is not fine for Silver, whose accent 4293126642 is 0xFFE3E9F2, near white: white text on it has almost no contrast. Gold (0xFFFFD45A), Frost (0xFFA9E6FF), Diamond (0xFFB8F4FF) and Grandmaster (0xFFFFD25A) have the same problem to a lesser but still clear degree.

The fix is to let a palette state its own on-accent colour. White stays the default for everything that does not state one. I would rather not widen the existing nine-argument createColor, because it is public and static and other code probably calls it with nine arguments. Instead I add a ten-argument overload with a trailing onAccent long, which is the only one that builds a ThemePalette. The nine-argument version then forwards to it with 4294967295L. Nine-argument callers keep getting exactly the white they get today, and the overloads cannot be confused because they differ in arity. Putting the new parameter last keeps the ten-argument calls lined up with the existing ones, so the table stays easy to scan.

I considered computing the on-accent colour from the accent's luminance inside createColor. That would be automatic, but it would quietly change every palette and would need a threshold picked in code that otherwise works only with explicit long literals. Each palette here is a hand-tuned list of values, so an explicit per-palette choice fits the file better and leaves the other fourteen palettes untouched.

For the dark colour, each affected palette reuses its own background value. That gives a near-black tinted in the palette's hue rather than one flat black, and it needs no new literals. Silver passes 4280493614 (0xFF23262E), Gold 4279964941 (0xFF1B150D), Frost 4281023054 (0xFF2B3A4E), Diamond 4280299592 (0xFF203048) and Grandmaster 4279698950 (0xFF170606). Master sits between Diamond and Grandmaster, but its accent is a saturated pink, so it keeps white. So do Bronze, Toxic, Sakura, Sunset, Inferno and the rest. Some of those, such as Sakura's light pink, are borderline. I am leaving them alone so that the visible change stays limited to the accents that are clearly too pale, and their overload makes them easy to adjust later.

Two examples. Today, createColor("Silver", pro, …) yields a palette whose fifth component is ColorUtils.color(4294967295L), white on 0xFFE3E9F2. After the change, the same entry passes 4280493614 as onAccent, so that component becomes ColorUtils.color(4280493614L), a dark slate on the same pale accent. ARENA still goes through the nine-argument createColor, so its fifth component stays white. All other components, the mode, the 0.38-alpha disabled colour, the name and the tier come out identical for every palette.

Nothing outside the factory needs to change. ALL keeps its nineteen entries in the same order, and ARENA is still the first entry and the default the skin repository pairs with the list. The ThemePalette constructor gets the same arguments in the same positions, only with different values for five palettes. No name or tier changes, so anything persisted by palette name keeps resolving.

A test should check that the fifth component is white for ARENA and for a dark-accent palette such as Ruby. It should check that it equals the palette's own background colour for Silver, Gold, Frost, Diamond and Grandmaster. It should confirm that the nine-argument createColor and the ten-argument one called with 4294967295L produce equal palettes. It should also confirm that ALL still has nineteen entries with ARENA first.

@@ -15,23 +15,23 @@
       palettes[0] = ARENA;
       palettes[1] = createColor("Bronze", free, 4284103466L, 4280686608L, 4293961310L, 4288959007L, 4294959807L, 4281212436L, 4292447050L);
       Tier pro = Tier.PRO;
-      palettes[2] = createColor("Silver", pro, 4285231488L, 4280493614L, 4293126642L, 4286943912L, 4294967295L, 4280954682L, 4290955990L);
-      palettes[3] = createColor("Gold", pro, 4282069542L, 4279964941L, 4294956122L, 4292051471L, 4294964418L, 4281148436L, 4293375042L);
+      palettes[2] = createColor("Silver", pro, 4285231488L, 4280493614L, 4293126642L, 4286943912L, 4294967295L, 4280954682L, 4290955990L, 4280493614L);
+      palettes[3] = createColor("Gold", pro, 4282069542L, 4279964941L, 4294956122L, 4292051471L, 4294964418L, 4281148436L, 4293375042L, 4279964941L);
       palettes[4] = createColor("Platinum", pro, 4281289294L, 4279443748L, 4286312925L, 4279411610L, 4292739064L, 4279382063L, 4283422404L);
       palettes[5] = createColor("Emerald", pro, 4280434735L, 4279115028L, 4284213900L, 4279147084L, 4292411364L, 4279249179L, 4282370930L);
       palettes[6] = createColor("Ruby", pro, 4283048496L, 4280290324L, 4294925434L, 4289729086L, 4294956766L, 4281208858L, 4293412202L);
       palettes[7] = createColor("Amethyst", pro, 4282199900L, 4279898920L, 4290808831L, 4285149142L, 4294042623L, 4280292916L, 4288703728L);
       palettes[8] = createColor("Inferno", pro, 4281213988L, 4279504141L, 4294947131L, 4293210652L, 4294963384L, 4281078800L, 4294933038L);
       palettes[9] = createColor("Toxic", pro, 4281020202L, 4279375121L, 4292280125L, 4283283471L, 4294377416L, 4279968786L, 4289127722L);
-      palettes[10] = createColor("Frost", pro, 4290365400L, 4281023054L, 4289324799L, 4282224096L, 4294967295L, 4280958295L, 4285511406L);
+      palettes[10] = createColor("Frost", pro, 4290365400L, 4281023054L, 4289324799L, 4282224096L, 4294967295L, 4280958295L, 4285511406L, 4281023054L);
       palettes[11] = createColor("Sakura", pro, 4283315266L, 4280423452L, 4294947793L, 4292890766L, 4294961907L, 4281539625L, 4294084275L);
       palettes[12] = createColor("Sunset", pro, 4282001988L, 4279898656L, 4294947422L, 4292359034L, 4294961609L, 4280948784L, 4294934123L);
       palettes[13] = createColor("Carbon", pro, 4280690475L, 4278979598L, 4294111986L, 4286217348L, 4294967295L, 4279900959L, 4284111972L);
       palettes[14] = createColor("Abyss", pro, 4279968832L, 4278849052L, 4283333631L, 4279971752L, 4292009215L, 4279178800L, 4282016488L);
       Tier founder = Tier.FOUNDER;
-      palettes[15] = createColor("Diamond", founder, 4292338670L, 4280299592L, 4290311423L, 4286213375L, 4294967295L, 4280692812L, 4287617279L);
+      palettes[15] = createColor("Diamond", founder, 4292338670L, 4280299592L, 4290311423L, 4286213375L, 4294967295L, 4280692812L, 4287617279L, 4280299592L);
       palettes[16] = createColor("Master", founder, 4280950340L, 4279372576L, 4294933477L, 4282153983L, 4294960890L, 4280030260L, 4291325183L);
-      palettes[17] = createColor("Grandmaster", founder, 4281996308L, 4279698950L, 4294955610L, 4292877870L, 4294964944L, 4280945933L, 4294941244L);
+      palettes[17] = createColor("Grandmaster", founder, 4281996308L, 4279698950L, 4294955610L, 4292877870L, 4294964944L, 4280945933L, 4294941244L, 4279698950L);
       palettes[18] = createColor("Legend", founder, 4290349626L, 4282000904L, 4284277247L, 4279588822L, 4294964434L, 4280166980L, 4294959242L);
       ALL = ArraysKt.asList(palettes);
    }
@@ -47,12 +47,27 @@
       long tintedSurface,
       long accentMid
    ) {
+      return createColor(name, tier, surface, background, accent, accentDark, accentLight, tintedSurface, accentMid, 4294967295L);
+   }
+
+   public static ThemePalette createColor(
+      String name,
+      Tier tier,
+      long surface,
+      long background,
+      long accent,
+      long accentDark,
+      long accentLight,
+      long tintedSurface,
+      long accentMid,
+      long onAccent
+   ) {
       return new ThemePalette(
          ThemeMode.CUSTOM,
          ColorUtils.color(surface),
          ColorUtils.color(background),
          ColorUtils.color(accent),
-         ColorUtils.color(4294967295L),
+         ColorUtils.color(onAccent),
          ColorUtils.color(accentLight),
          Color2.withAlpha(0.38F, Color2.BASE),
          ColorUtils.color(accentMid),
